The touch controls always wait a fixed five seconds after the last touch and then drop to exactly half opacity. Both numbers are hard-wired into the update logic. A screen cannot keep the controls bright longer, dim them sooner or fainter, or switch dimming off. The two values should be adjustable at runtime, with today's five seconds and half opacity kept as the defaults, so existing screens behave as they do now. Out-of-range values should be handled sensibly: a negative delay counts as zero, and opacity stays between fully transparent and fully opaque.

Right now `update()` checks `Gdx.input.isTouched()` on every call. A touch sets every control to alpha 1 and restamps `lastTouchTime`. When there is no touch, the else branch compares `System.currentTimeMillis()-lastTouchTime` against the literal `5000` and, once that is exceeded, calls `setAlpha(0.5f)`. Both the delay and the dimmed opacity are literals inside that branch. The comment above the method and the comment in the constructor about keeping the controls opaque "for their first five seconds" both repeat the fixed value. A screen that builds a `ControlOverlay` has no way to change either number.

I want two private fields, an idle delay in milliseconds and an idle alpha. They default to `5000L` and `0.5f`, so anything that only constructs the overlay and calls `update()` sees no difference. Public setters and matching getters expose them. The else branch reads the fields in place of the literals. I prefer plain setters on the instance to extra constructor parameters, because the existing `new ControlOverlay(stage)` call must keep compiling, and a setter lets a settings screen change the behaviour while the game runs. A constructor overload would only cover the build-time case. A static configuration would spread one setting across every stage that builds its own overlay.

The setters clamp their input. `setIdleDelay` takes `Math.max(0L, millis)`, so a negative delay behaves like zero rather than making the comparison trivially true. `setIdleAlpha` clamps to the range 0 to 1, because the value ends up in the actors' color alpha and in `rocker.setAlpha`, and a value outside that range has no sensible meaning there. An idle alpha of 1 effectively turns dimming off. The else branch then writes full opacity, which is what the controls already show. I don't add a separate on/off switch for that, because it would be a second way of saying the same thing.

Timing details stay as they are. The comparison remains strict, `>`, so with a delay of 0 the controls dim on the first untouched update whose elapsed time is at least one millisecond. The else branch still re-applies the alpha on every idle frame once the delay has passed. That means a call to `setIdleAlpha` while the controls are already dimmed shows up on the next `update()`, with no extra bookkeeping. Changing the delay mid-idle also takes effect immediately, since the elapsed time is measured against the current field value and not a precomputed deadline. The constructor still starts the timer, so the controls stay opaque for the first delay period before any touch, now whatever that period is.

Two examples. Suppose the last touch was 6000 ms ago. With defaults, both the present code and the new code take the else branch and set alpha 0.5. After `setIdleDelay(10000)`, the present code would still dim to 0.5 at 6000 ms, but the new code compares 6000 against 10000, does nothing, and leaves the controls at 1. Second example: `setIdleAlpha(1.5f)` stores 1, and `setIdleAlpha(-0.2f)` stores 0. With the latter, the controls become fully transparent after the delay.

The comments have to follow the code. The constructor comment should say the controls stay opaque for the idle delay, five seconds by default. The comment on `update()` should stop promising exactly five seconds. Nothing else in the class changes. The private `setAlpha` helper still pushes the same value to the rocker and the three keys. The public `rocker`, `jumpButton`, `fireButton` and `bombButton` fields keep their names, because the HUD reaches into `rocker` directly.

A test should cover the following. With defaults, an untouched update after more than 5000 ms yields alpha 0.5. After raising the delay, the same elapsed time leaves alpha at 1. A touch always restores 1. The setters clamp: a delay of -1 reads back as 0, and an alpha of 2 reads back as 1. Driving that needs control over `Gdx.input` and the clock, so it probably belongs in a headless backend test rather than a plain unit test.

@@ -20,6 +20,10 @@
     public TouchKey fireButton;
     public TouchKey bombButton;
     private long lastTouchTime;
+    // Milliseconds without a touch before the controls dim
+    private long idleDelay = 5000L;
+    // Opacity the controls drop to once idle
+    private float idleAlpha = 0.5f;
 
     public ControlOverlay(Stage stage) {
         this.rocker = new Joystick(stage, ScaleHelper.scaleWidth(120f), ScaleHelper.scaleHeight(110f));
@@ -34,12 +38,32 @@
         this.jumpButton = new TouchKey(stage, jump, jump2, stage.getWidth() - ScaleHelper.scaleWidth(120f), ScaleHelper.scaleHeight(130f), Keys.UP);
         this.fireButton = new TouchKey(stage, fire, fire2, stage.getWidth() - ScaleHelper.scaleWidth(145f), ScaleHelper.scaleHeight(25f), Keys.Z);
         this.bombButton = new TouchKey(stage, bomb, bomb2, stage.getWidth() - ScaleHelper.scaleWidth(260f), ScaleHelper.scaleHeight(5f), 52);
-        // Starting the timer here keeps the controls opaque for their first five seconds, even
-        // before any touch.
+        // Starting the timer here keeps the controls opaque for the first idle delay (five seconds
+        // by default), even before any touch.
         this.lastTouchTime = System.currentTimeMillis();
         Gdx.app.getType();
     }
     
+    // Sets how long, in milliseconds, the controls stay opaque after the last touch.
+    // Negative values are treated as zero.
+    public final void setIdleDelay(long millis) {
+        this.idleDelay = Math.max(0L, millis);
+    }
+
+    public final long getIdleDelay() {
+        return this.idleDelay;
+    }
+
+    // Sets the opacity the controls drop to once idle, clamped to [0, 1].
+    // Passing 1 keeps them fully opaque at all times.
+    public final void setIdleAlpha(float alpha) {
+        this.idleAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public final float getIdleAlpha() {
+        return this.idleAlpha;
+    }
+
     private void setAlpha(float alpha) {
     	this.rocker.setAlpha(alpha);
         // getColor returns the actor's own color object, so writing its alpha changes how the
@@ -49,13 +73,13 @@
         this.bombButton.actor.getColor().a = alpha;
     }
     
-    // Fades the controls out after 5 seconds without a touch
+    // Fades the controls to the idle alpha once the idle delay passes without a touch
     public final void update() {
         if(Gdx.input.isTouched()) {
         	this.setAlpha(1f);
         	this.lastTouchTime = System.currentTimeMillis();
-        } else if(System.currentTimeMillis()-lastTouchTime > 5000) {
-        	this.setAlpha(0.5f);
+        } else if(System.currentTimeMillis()-lastTouchTime > this.idleDelay) {
+        	this.setAlpha(this.idleAlpha);
         }
     }
 }
